The filter and makeup getters each spell out the same load in two nested branches, one for a list that does not exist yet and one for a list that is empty or must be refreshed. Both also create their list as a raw type. Make the rule for when a load happens readable in one place per getter, with results for callers unchanged.

Both getters follow the same shape today. If the field is null, they create the list and load it. Otherwise an else holds a second if, which loads when forceFresh is set or the size is 0. The load call therefore stands twice in each method, and a reader has to compare the two branches to see that they want the same thing. The null branch is really a special case of the empty one, because a list that has just been created has size 0.

That observation gives the simpler form. I make the null check responsible only for creating the list, and follow it with a single, unnested check that loads when forceFresh is set or the list is empty. A new list falls through to that check and is loaded there. I could flatten the nesting into an else-if and stop, but the duplicate load call would remain. Joining everything into one condition with a null test would not work neatly either, since the list has to exist before the load can fill it. A helper shared by both getters is also possible, but the two fields and two load methods would have to be passed in somehow, which costs more than a three-line check repeated once.

Take getFilterModels(false) with filterModels null. At present the first branch creates the list and calls loadFilterModels once, and the else is skipped. In the new form the list is created, isEmpty() is true, and loadFilterModels runs once. With getMakeupModels(true) and a list of three entries, the present code goes to the else and loads because of forceFresh; the new code skips creation and loads for the same reason. With false and three entries, neither form loads, and the same list object comes back.

The case to watch is a first call with forceFresh set to true: it must not load twice. It does not, because creation no longer loads by itself and the remaining check runs once. A source that yields nothing leaves the list empty, so the following call tries again, as it does now. The pager presenter passes its own flag to both getters, and the store presenter calls clearCache, so both the flag and the reload of an emptied list have to keep working. While I am in these lines I replace the raw ArrayList with the diamond form, which removes an unchecked assignment, and size() == 0 with isEmpty().

The comment on getFilterModels describes first and later calls as separate paths, so I reword it to state the single rule; the one on getMakeupModels stays true as it stands. A test should pin down one load on a first call with either flag value, no load on a second call with false and a filled list, a reload after the list is emptied, and the same list instance returned each time. Doing that probably needs stand-ins for the filter and makeup sources, which I still have to check.

@@ -90,18 +90,16 @@
     }
 
     /**
-     * On first call the list is created and then filled. Later calls reload when forceFresh is set
-     * or the list is empty, and otherwise return the cached entries. The returned object is the
-     * cached list itself, not a copy.
+     * Creates an empty list when none exists yet, then loads whenever forceFresh is set or the
+     * list is empty, so a first call always loads. Otherwise the cached entries are returned. The
+     * returned object is the cached list itself, not a copy.
      */
     public List<BaseFunctionModel> getFilterModels(boolean forceFresh) {
         if (filterModels == null) {
-            filterModels = new ArrayList();
+            filterModels = new ArrayList<>();
+        }
+        if (forceFresh || filterModels.isEmpty()) {
             loadFilterModels();
-        } else {
-            if (forceFresh || filterModels.size() == 0) {
-                loadFilterModels();
-            }
         }
         return filterModels;
     }
@@ -186,12 +184,10 @@
      */
     public List<BaseFunctionModel> getMakeupModels(boolean forceFresh) {
         if (makeupModels == null) {
-            makeupModels = new ArrayList();
+            makeupModels = new ArrayList<>();
+        }
+        if (forceFresh || makeupModels.isEmpty()) {
             loadMakeupModels();
-        } else {
-            if (forceFresh || makeupModels.size() == 0) {
-                loadMakeupModels();
-            }
         }
         return makeupModels;
     }
